The method that composes a replay row is harder to read than its logic deserves. Nearly every composer call repeats the same cast, the two change checks negate a result only to pick between swapped values, and the key handler is built from fields first copied into vaguely named locals, which hides which cache lands in which argument. Simplify the method so that each slot check, change flag and captured value reads directly. Behaviour must stay exactly as it is: same composer calls in the same order, same flags, same callbacks and the same row output.

The method receives its composer as a uw0, but almost everything it does with it needs the aj2 type, so the cast is written out at each call: twenty-six times in all, ten of them in the single expression that computes z2. The cast says nothing new after the first time. What matters on those lines is which value is compared and whether it goes through g, i, h or e, and that is the part the eye has to dig out.

The remedy for that is one local of type aj2, assigned once right after the flags are read. I call it slots, because the calls made on it are mostly about the remembered values and their change checks. I keep the uw0 variable as well. ReplayRowItem is handed composer with that static type today, and passing the aj2 there instead would rest on how the two types relate and on which overloads exist, which would still have to be checked. Keeping both avoids the question.

Moving the cast up front does not alter when a bad argument fails in any way that matters. The call to S is unconditional, so every pass through the method already performs the cast. The new local comes after the conversion of the fourth argument, so the order of the argument conversions stays put, and a null composer still passes the cast and fails at the first call made on it.

The two flag updates are simple choices written backwards. With incoming flags of 0 and g returning true, the present line evaluates true ^ true, gets false and so picks 4; with g returning false it picks 2. Asking g directly and choosing 4 or 2 gives the same two answers, and it matches the comment above it word for word. The index check has the same shape with 32 and 16. The second argument to S is similar: a negated equality with 146 is just an inequality. For flags of 146 the masked value is 146 and both forms give false; for 147 the masked value is 147 and both give true.

The key handler block is the other awkward part. Nine fields are copied into locals right before one constructor call, and two of those are hashMap and hashMap2, with hashMap2 holding guideCache and hashMap holding sectionCache. Checking the argument order means tracing each name back up. Passing the fields themselves makes the call state that guideCache sits before stateHolder and sectionCache comes last. The fields are final and have the same types as the locals, so the constructor chosen and the values captured are the same.

Once those copies are gone, the temporaries for the new handler and for the row callback have no purpose either. The first callback in the method already assigns its new object to the slot variable and then stores that variable with l0. Following that pattern for P2 and P3 makes all three remembered callbacks read alike. The object stored and the object used afterwards remain one and the same in each case.

What I deliberately leave alone is the single-bar operators in z, z2 and z4. It is tempting to turn them into short-circuit operators while tidying, but then a changed first input would skip the later g and i calls. Those calls probably record values in the composer as well as compare them, so skipping some would upset the slot order. I also considered a helper for the repeated read, check and store sequence, but each callback captures different values, so it would need a factory argument and an extra allocation per pass for little gain.

A test should pin down the sequence of composer calls for one row, with the slots empty and again with them filled and nothing changed, since that sequence is what a slip here would disturb. It should also cover the skip path: incoming flags of 128 with both checks returning false become 146, S gets false as its second argument, and if S then returns false only V is called. Finally, a handler test using two distinct maps for guideCache and sectionCache would catch a swapped argument, which the types alone cannot.

@@ -59,24 +59,26 @@
         intValue = ((Number) obj2).intValue();
         uw0 composer = (uw0) obj3;
         intValue2 = ((Number) obj4).intValue();
+        // Every call on the composer below needs this type; composer itself is only passed on.
+        aj2 slots = (aj2) composer;
         // Bits 1 and 2 of the flags say whether the range pair changed; when the caller set
         // neither, the composer is asked, giving 4 when g returns true and 2 otherwise.
         if ((intValue2 & 6) == 0) {
-            intValue2 |= true ^ ((aj2) composer).g(rangePair) ? 2 : 4;
+            intValue2 |= slots.g(rangePair) ? 4 : 2;
         }
         // Bits 16 and 32 do the same for the index: 32 when e returns true, 16 otherwise.
         if ((intValue2 & 48) == 0) {
-            intValue2 |= true ^ ((aj2) composer).e(intValue) ? 16 : 32;
+            intValue2 |= slots.e(intValue) ? 32 : 16;
         }
         // The second argument is false only when bits 2, 16 and 128 are set and bit 0 is clear;
         // when S returns false the body is skipped through V.
-        if (!((aj2) composer).S(intValue2 & 1, !((intValue2 & 147) == 146))) {
-            ((aj2) composer).V();
+        if (!slots.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+            slots.V();
         } else {
             p55 compositionLocal = ComposeTheme.a;
             // The index goes straight into List.get, so an index outside items throws there.
             ReplayRow replayRow = (ReplayRow) this.items.get(intValue);
-            ((aj2) composer).b0(-1552314282);
+            slots.b0(-1552314282);
             EmptyModifier emptyModifier = Modifier3.Companion;
             Long valueOf = replayRow.prog.getStartMs();
             // getStartMs gives a Long, and HashMap accepts a null key, so all rows without a start
@@ -88,50 +90,39 @@
             }
             Modifier3 appendFocusModifier = AppUtils.appendFocusModifier(emptyModifier, (tc2) obj5);
             PlaybackClock clock = this.scope;
-            boolean z = ((aj2) composer).g(clock) | ((aj2) composer).i(replayRow);
-            Object P = ((aj2) composer).P();
+            boolean z = slots.g(clock) | slots.i(replayRow);
+            Object P = slots.P();
             // The action callback in this slot is reused unless the clock or the row changed, or
             // the slot still holds the empty marker sw0.b.
             if (z || P == sw0.b) {
                 P = new ListItemCallback(replayRow, this.scope, (byte) 25);
-                ((aj2) composer).l0(P);
+                slots.l0(P);
             }
             Modifier3 modifierWithAction = AppHelpers3.modifierWithAction(appendFocusModifier, (kh2) P);
             // Any changed capture forces a new key handler. For the range pair and index, the
             // composer is asked only when the flags hold no decision; otherwise the flag alone
             // counts, e.g. (flags & 14) == 4 marks the pair changed without calling g.
-            boolean z2 = ((aj2) composer).h(this.isCompact) | ((aj2) composer).i(this.playback) | ((aj2) composer).g(this.startMs) | ((aj2) composer).g(this.preferences) | ((aj2) composer).g(this.settings) | ((aj2) composer).i(this.guideCache) | ((((intValue2 & 14) ^ 6) > 4 && ((aj2) composer).g(rangePair)) || (intValue2 & 6) == 4) | ((((intValue2 & 112) ^ 48) > 32 && ((aj2) composer).e(intValue)) || (intValue2 & 48) == 32) | ((aj2) composer).g(this.events) | ((aj2) composer).i(this.sectionCache);
-            Object P2 = ((aj2) composer).P();
+            boolean z2 = slots.h(this.isCompact) | slots.i(this.playback) | slots.g(this.startMs) | slots.g(this.preferences) | slots.g(this.settings) | slots.i(this.guideCache) | ((((intValue2 & 14) ^ 6) > 4 && slots.g(rangePair)) || (intValue2 & 6) == 4) | ((((intValue2 & 112) ^ 48) > 32 && slots.e(intValue)) || (intValue2 & 48) == 32) | slots.g(this.events) | slots.i(this.sectionCache);
+            Object P2 = slots.P();
             if (z2 || P2 == sw0.b) {
-                PanelEvents panelEvents = this.events;
-                HashMap hashMap = this.sectionCache;
-                boolean z3 = this.isCompact;
-                CoroutineScope coroutineScope2 = this.playback;
-                Long l = this.startMs;
-                PanelPreferences panelPreferences = this.preferences;
-                LazyListState delayer2 = this.settings;
-                HashMap hashMap2 = this.guideCache;
-                tc2 focusState = this.stateHolder;
                 // The handler captures both caches, the focus state holder, the range pair and the
                 // index, and l0 stores it so later compositions reuse it.
-                KeyEventHandler3 keyEventHandler3 = new KeyEventHandler3(z3, coroutineScope2, rangePair, intValue, l, panelPreferences, delayer2, hashMap2, focusState, panelEvents, hashMap);
-                ((aj2) composer).l0(keyEventHandler3);
-                P2 = keyEventHandler3;
+                P2 = new KeyEventHandler3(this.isCompact, this.playback, rangePair, intValue, this.startMs, this.preferences, this.settings, this.guideCache, this.stateHolder, this.events, this.sectionCache);
+                slots.l0(P2);
             }
             // The key handler wraps the chain after the focus and action modifiers.
             Modifier3 modifier = kr8.G(modifierWithAction, (kh2) P2);
             kh2 function1 = this.content;
-            boolean z4 = ((aj2) composer).g(function1) | ((aj2) composer).i(replayRow);
-            Object P3 = ((aj2) composer).P();
+            boolean z4 = slots.g(function1) | slots.i(replayRow);
+            Object P3 = slots.P();
             if (z4 || P3 == sw0.b) {
                 // Binds the content function to this row, so the row's callback invokes it for
                 // this ReplayRow.
-                vk6 callback = new vk6(function1, replayRow, (byte) 1);
-                ((aj2) composer).l0(callback);
-                P3 = callback;
+                P3 = new vk6(function1, replayRow, (byte) 1);
+                slots.l0(P3);
             }
             ReplayRowComposables.ReplayRowItem(replayRow, this.strings, this.navigator, modifier, (ValueProvider2) P3, composer, ReplayRow.d);
-            ((aj2) composer).q(false);
+            slots.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
